The pension fee article gives no clue when something goes wrong. If the article body lacks a top-level table with the id "allman-pensionsavgift" or "skattereduktion", for example because the table is nested or the id is misspelt, rendering dies with a bare NullPointerException. That exception says nothing about which table is missing or which ones exist. Queries that return no rows quietly produce empty tables, and nothing records how the updated date was chosen. The article should log what it finds and what it picks. A missing table should fail with a message naming the missing id and the ids that are present.

Today getBody copies the stored body's children into a new div. It then indexes every direct table child by its id attribute in a HashMap and looks the two target tables up with nodes.get("allman-pensionsavgift") and nodes.get("skattereduktion"). It calls addChild straight on each lookup result. When either id is absent, the lookup returns null and the call throws a NullPointerException. Its stack trace points at a line in getBody, but it carries no article id, no table id and no hint that the body simply has a different shape. The existing comment says only top-level tables are indexed. So a table wrapped in a div, or an id with a typo, fails in exactly this way, and an editor changing the article text has no way to tell which case it is.

Other silent cases sit in the same lines. Two top-level tables with the same id overwrite each other in the map, and the last one wins without notice. The general fee query joins allman_pension to basbelopp on both typ and ar, so a year whose base amount is missing drops out of the result. If nothing matches, the tbody is attached empty and the page shows a bare header. The tax reduction query has the same blind spot.

getUpdated parses the passed-in date and the newest basbelopp timestamp and returns the later one. Nothing records which source won, or what text was parsed. A wrong "updated" date on the page therefore cannot be traced back to its cause.

The file has no logger. I use java.util.logging because it is in the standard library and needs no new dependency; the only imports to add are Level and Logger. I add a static LOGGER named after the class. Messages go through LOGGER.log with MessageFormat placeholders, so the FINE messages cost almost nothing when that level is off. I pass the article id and row counts as String.valueOf(...), because MessageFormat would otherwise group a number like 1234 into "1,234".

For the missing-table case I want a clear failure rather than a skipped table. Silently leaving the table out would hide the very mistake this is meant to expose. I route both lookups through a small private getTable(id, nodes, tableId). It returns the table when it exists. Otherwise it logs at SEVERE and throws an IllegalStateException whose message names the article, the wanted id and the key set of ids that were found. This changes the exception type from NullPointerException to IllegalStateException. That is the point of the task, and a caller catching NullPointerException specifically seems unlikely, though that still has to be checked. Every case that worked before still returns the same table, so well-formed articles render exactly as today. Because the general table is filled and attached before the tax reduction lookup, a missing "skattereduktion" still fails after the first tbody has been added, just as it does now.

In the indexing loop I read the id once into tableId and warn when the map already contains it, saying the last one is used. That matches what put already does. After the loop I log the key set at FINE, so a debug run shows what the body offered. A table without an id probably yields a null key, and it shows up in that set as well.

After each query I log the row count at FINE. When the general fee result is empty, I warn and hint that typ and ar must match between allman_pension and basbelopp. When the tax reduction result is empty, I warn and mention the ar <= 2006 condition. The rendering itself stays untouched: empty tbody elements are still attached, and the 2006 relabelling and the percentage texts are unchanged.

In getUpdated I keep the text from result.getText() in a local, so it can be logged next to its parsed value. I log the given text, its parsed Date, the newest basbelopp text and its parsed Date at FINE. If either parsed date is null, which is probably what DateHelper.toDate gives for text it cannot read, I warn that the dates cannot be compared. The comparison and return stay the same, so the tie still goes to the passed-in date, and a null date still fails where it fails today. That path now simply leaves a trail.

Take a body whose tables carry the ids "allman-pensionsavgift" and "skattereduktion-2", rendered as article 12. Today the general fee tbody is attached, and then the second lookup throws a NullPointerException with no message. With the new lines, the same point throws an IllegalStateException reading: Article 12 has no top-level table with id "skattereduktion", found [...]. The brackets hold both ids in HashMap order, and the same text is logged at SEVERE. Now take getUpdated("2010-01-01") while the newest basbelopp ts formats as "2011-03-15". Both versions return the 2011 date, and the new one additionally logs both texts and both dates at FINE.

A test should pin down three things. A body missing either id yields an IllegalStateException whose message contains that id. A well-formed body produces the same div as before. getUpdated returns the same Date for equal, earlier and later inputs. A handler attached to the class's logger can check that an empty query result produces a WARNING and that duplicate ids are reported.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -18,6 +20,8 @@
 import se.digitman.lightxml.XmlNode;
 
 public class PensionFeeArticleDao extends ArticleDao {
+	
+	private static final Logger LOGGER = Logger.getLogger(PensionFeeArticleDao.class.getName());
 	
 	/**
 	 * The join matches each fee row to the base amount of the same type and year. FIELD maps 'i',
@@ -43,8 +47,13 @@
 		// directly under the body.
 		List<XmlNode> tables = articleBody.getChildren("table");
 		for (XmlNode node : tables) {
-			nodes.put(node.getAttribute("id"), node);
+			String tableId = node.getAttribute("id");
+			if (nodes.containsKey(tableId)) {
+				LOGGER.log(Level.WARNING, "Article {0}: more than one top-level table with id \"{1}\", the last one is used", new Object[] {String.valueOf(id), tableId});
+			}
+			nodes.put(tableId, node);
 		}
+		LOGGER.log(Level.FINE, "Article {0}: top-level tables by id {1}", new Object[] {String.valueOf(id), nodes.keySet()});
 		XmlNode generalPensionFee = getAccessHelper().getXmlResult(GET_GENERAL_PENSION_FEE);
 		XmlNode generalPensionFeeBody = NodeFactory.createNode("tbody");
 		List<XmlNode> generalPensionFeeNodes = generalPensionFee.getChildren("row");
@@ -62,10 +71,18 @@
 			tr.addChild(total);
 			generalPensionFeeBody.addChild(tr);
 		}
-		nodes.get("allman-pensionsavgift").addChild(generalPensionFeeBody);
+		LOGGER.log(Level.FINE, "Article {0}: {1} general pension fee rows", new Object[] {String.valueOf(id), String.valueOf(generalPensionFeeNodes.size())});
+		if (generalPensionFeeNodes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Article {0}: no general pension fee rows, check that allman_pension and basbelopp have matching typ and ar", String.valueOf(id));
+		}
+		getTable(id, nodes, "allman-pensionsavgift").addChild(generalPensionFeeBody);
 		XmlNode taxReduction = getAccessHelper().getXmlResult(GET_TAX_REDUCTION);
 		XmlNode taxReductionBody = NodeFactory.createNode("tbody");
 		List<XmlNode> trNodes = taxReduction.getChildren("row");
+		LOGGER.log(Level.FINE, "Article {0}: {1} tax reduction rows", new Object[] {String.valueOf(id), String.valueOf(trNodes.size())});
+		if (trNodes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Article {0}: no tax reduction rows in allman_pension with ar <= 2006", String.valueOf(id));
+		}
 		for (XmlNode node : trNodes) {
 			XmlNode tr = NodeFactory.createNode("tr");
 			XmlNode year = NodeFactory.createNode("td");
@@ -84,7 +101,7 @@
 			tr.addChild(taxRed);
 			taxReductionBody.addChild(tr);
 		}
-		nodes.get("skattereduktion").addChild(taxReductionBody);
+		getTable(id, nodes, "skattereduktion").addChild(taxReductionBody);
 		
 		return articleBody;
 	}
@@ -94,9 +111,28 @@
 		Date updatedDate = DateHelper.toDate(updated);
 		
 		XmlNode result = getAccessHelper().getXmlResult(GET_UPDATED);
-		Date newUpdatedDate = DateHelper.toDate(result.getText());
+		String newUpdated = result.getText();
+		Date newUpdatedDate = DateHelper.toDate(newUpdated);
+		LOGGER.log(Level.FINE, "Updated: given \"{0}\" gives {1}, newest basbelopp \"{2}\" gives {3}", new Object[] {updated, updatedDate, newUpdated, newUpdatedDate});
+		if (updatedDate == null || newUpdatedDate == null) {
+			LOGGER.log(Level.WARNING, "Updated dates cannot be compared: given \"{0}\", newest basbelopp \"{1}\"", new Object[] {updated, newUpdated});
+		}
 		// Keeps the later date; on a tie the passed-in date is returned.
 		return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
 	}
 
+	/**
+	 * Returns the indexed top-level table with the given id, or fails with a message naming the
+	 * missing id and the ids that were found.
+	 */
+	private XmlNode getTable(int id, Map<String, XmlNode> nodes, String tableId) {
+		XmlNode table = nodes.get(tableId);
+		if (table == null) {
+			String message = "Article " + id + " has no top-level table with id \"" + tableId + "\", found " + nodes.keySet();
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return table;
+	}
+
 }
